In the seat-invite dialog, the self-seat button looks the same whether or not the target seat is taken, so users only find out from a toast after tapping. Make an occupied seat recognisable from the button itself, while keeping the tap and the toast working.

When `selfSeat` is set, `initViews` makes `binding.selfRequestSeat` visible and attaches a click listener. Occupancy is looked up only inside that listener, through `targetSearInfo(this.seat)`, where a uid other than 0 leads to the `audio_mic_someone_seated` toast and an early return. The information is probably available when the dialog opens, because the same manager call answers it, but nothing shows it at that point. The button therefore invites a tap that is bound to be refused.

I want the button to be dimmed when the seat is taken, using the same uid rule as the tap. If the rule were written twice, the appearance and the refusal could drift apart, so a small private helper will answer the question for both. I considered hiding or disabling the button instead, but the dialog does not follow seat changes while it is open. An occupant who leaves would then leave the user with a button that is missing or dead. Dimming only the alpha keeps the listener live, and the check at tap time still decides.

Take a seat whose occupant uid is 5001 when the dialog opens. Today the button appears with its normal opacity, and a tap shows the toast. With the change it appears at alpha 0.4, and a tap shows the same toast. With uid 0, or with no info returned for the seat, the lookup falls back to 0, so the button gets alpha 1 and the tap passes the check as it does now.

The seat can also be taken after opening. The refused tap then refreshes the button as well, so it dims together with the toast. If the seat becomes free instead, the button stays dimmed until the dialog is reopened, but a tap still passes the check. Tests should pin down the alpha for an occupied and an empty seat, and that a dimmed button still responds. It remains to be checked that the layout sets no alpha of its own on this button, since the refresh writes 1 for a free seat.

@@ -102,12 +102,14 @@
             // 自选麦
             if (selfSeat) {
                 binding.selfRequestSeat.visibility = View.VISIBLE
+                refreshSelfSeatButton()
                 binding.selfRequestSeat.setAntiShakeListener {
                     seatInfo?.apply {
-                        val targetSearInfo = AudioRoomManager.get().seatMic().targetSearInfo(this.seat)
-                        // An occupant uid other than 0 means someone already sits there; the user
-                        // gets a toast, and no sit request is sent.
-                        if ((targetSearInfo?.uid ?: 0) != 0) {
+                        // Checked again on tap, since the seat may have changed hands while the
+                        // dialog was open. If it is taken, the user gets a toast, and no sit
+                        // request is sent.
+                        if (isSeatTaken(this.seat)) {
+                            refreshSelfSeatButton()
                             Toasty.showShort(R.string.audio_mic_someone_seated)
                             return@setAntiShakeListener
                         }
@@ -138,6 +140,21 @@
         // Keeps the hidden indicator in step with the pager, which starts at page 0 without
         // animation.
         binding.magicIndicator.onPageSelected(0)
+    }
+
+    /**
+     * An occupant uid other than 0 means someone already sits there.
+     */
+    private fun isSeatTaken(seat: Int): Boolean =
+        (AudioRoomManager.get().seatMic().targetSearInfo(seat)?.uid ?: 0) != 0
+
+    /**
+     * Dims the self-seat button while the seat is taken. It stays tappable, because the seat may
+     * become free while the dialog is open.
+     */
+    private fun refreshSelfSeatButton() {
+        val seat = seatInfo?.seat ?: return
+        binding.selfRequestSeat.alpha = if (isSeatTaken(seat)) 0.4f else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
